Calling toString, hashCode or equals on an InsertionOrderMap leaves a registered iterator behind in iteratorListeners each time. Those entries stay until the garbage collector clears them. Meanwhile every remove notifies each of them about the node being unlinked, and the isEmpty shortcut in remove stops helping as soon as the map has been printed or hashed once. A map that is logged or used as a hash key pays for this on every removal. The internal walks should leave no trace behind. Iterators handed to callers must keep being notified as they are today.

The map keeps a weak registry of iterators so that remove can tell every live iterator about a node before unlinking it. iterator() builds a MapIterator from head and tail and puts it into iteratorListeners with Boolean.FALSE. remove first finds the node and then checks iteratorListeners.isEmpty(). If the registry is not empty, it calls onNodeRemoved on every key before it relinks the neighbours. The header comment says unreachable iterators leave the weak map on their own, and that is true, but only when the collector gets to them.

The trouble is that equals, hashCode and toString all get their iterators from iterator(). Each call registers a fresh MapIterator, walks it to the end and drops it. Nothing takes it out of the registry, so the entry sits there until a collection clears the weak reference. Until then it is a normal member of iteratorListeners.keySet(), and remove calls onNodeRemoved on it like any iterator a caller still holds.

Here is a concrete case. Take an empty registry and a map with three entries. Call toString once and iteratorListeners.size() goes from 0 to 1. Call it a thousand times, as a logging statement in a loop might, and the registry can hold up to a thousand stale iterators. The next remove walks all of them and calls onNodeRemoved a thousand times for one unlink. The isEmpty() check in remove is there so a map nobody is iterating skips the loop. It stops doing that job the moment the map is printed, hashed or compared. A map used as a key in a HashMap gets hashed on every lookup, so the problem is not rare.

I want the internal walks to clean up after themselves. Their iterators never escape the method, so nobody can use them after the method returns. Telling them about removals afterwards is wasted work, and it also keeps their weak entries alive in the map's bookkeeping for no reason.

The code itself suggests two ways to do this. The first is to stop using iterator() inside these methods and walk the nodes directly from head through next. I am not taking that route. equals casts what the iterator yields to Map.Entry and compares it. toString and hashCode use the yielded object's toString and hashCode. MapIterator probably yields the nodes themselves, but I would be relying on that, and if it yields something else the output of all three methods would quietly change. The second way keeps the iterator and drops it from the registry when the walk ends. That leaves every result exactly as it is today, so I am taking it.

Keeping the iterator registered during the walk also matters for odd cases. If an element's toString or hashCode removes something from the same map while the walk is running, the internal iterator still gets onNodeRemoved and does not stumble over an unlinked node. Only once the walk is over is it taken out.

The release has to happen on every exit path. equals returns false from inside its loop as soon as two entries differ. Element hashCode or toString calls can throw. So in each of the three methods the walk goes inside a try, and the release goes in a finally. For equals there are two iterators from two different maps. iter1 belongs to this map's registry and iter2 to that map's. Each has to be removed from its own registry, so the finally releases iter1 on this and iter2 on that.

I plan one small private helper that removes a given iterator from iteratorListeners, placed next to iterator(). Since it is private to the class, equals can call it on that as well. That beats writing that.iteratorListeners.remove(...) inline, and it gives the three methods one name for the same step. The removal uses WeakHashMap.remove. That works by key equality, which for MapIterator is probably identity; if it were not, put in iterator() would already be merging distinct iterators into one entry. I still need to check that MapIterator does not override equals.

Iterators handed out to callers are not touched. iterator() still registers them and returns them, and they stay in the registry until they become unreachable, exactly as before. I add a comment there so the difference between caller iterators and internal walks is written down.

Some edge cases need checking. In equals, the other == this case returns before any iterator is made, so nothing is registered twice or released twice. The size mismatch also returns before the iterators are created, so no release is needed. If that.iterator() itself threw after iterator() had registered iter1, iter1 would stay in the registry until collected, as it does today. That is no worse than now, and the constructor of MapIterator is unlikely to throw. An empty map still goes through iterator() and the finally, so its registry comes back empty too.

Two comments become false and need mending. The header says equals, hashCode and toString walk the list through iterator(); it should also say that they take their iterators back out of iteratorListeners when done. The comment in remove says it notifies live iterators. I want it to say that it notifies the registered ones, and that the internal walks have already released theirs by the time they return. The hashCode comment about order-independent summing stays, because the hash itself does not change.

For examples, take a map with keys a, b, c. Today, after toString returns "[...]", iteratorListeners.isEmpty() is false. A following remove("a") calls onNodeRemoved on that leftover iterator before relinking. With the new lines, toString returns the same string, iteratorListeners.isEmpty() is true afterwards, and remove("a") skips the notification loop entirely. Next, compare two equal three-entry maps with equals. Today each map's registry grows by one. With the change both registries are back to their earlier size once equals returns true, and the same holds when it returns false after the first mismatch.

A test should pin down that after hashCode, toString and equals (both the true and the false outcome) the public iteratorListeners of both maps is empty when it started empty. It should also check that an iterator obtained through iterator() and still held stays registered and is still notified by remove. Finally, an element whose toString throws should leave no registered iterator behind, and the results of all three methods should match what the same maps give today.

@@ -3,7 +3,8 @@
  * comparing keys one by one. Each iterator it hands out is stored as a weak key in
  * iteratorListeners, and remove tells each stored iterator about a node before unlinking it.
  * Iterators that become unreachable leave the weak map on their own. equals, hashCode and toString
- * all walk the list through iterator().
+ * all walk the list through iterator(), and take their iterators back out of iteratorListeners as
+ * soon as the walk ends, so they leave nothing behind for remove to notify.
  */
 package app.util.collections;
 
@@ -33,7 +34,8 @@
         MapNode nodeToRemove = findNode(o);
         if (nodeToRemove == null) return null;
         size--;
-        // Notify live iterators before the node is unlinked
+        // Notify registered iterators before the node is unlinked; the walks inside equals,
+        // hashCode and toString have released theirs by the time they return
         if (!iteratorListeners.isEmpty()) {
             for (IterationListener it : (Set<IterationListener>) iteratorListeners.keySet()) {
                 it.onNodeRemoved(nodeToRemove);
@@ -76,25 +78,35 @@
 
         Iterator iter1 = iterator();
         Iterator iter2 = that.iterator();
-        while (iter1.hasNext() && iter2.hasNext()) {
-            Map.Entry a = (Map.Entry) iter1.next();
-            Object b = iter2.next();
-            if (!(a == null ? b == null : a.equals(b))) {
-                return false;
+        try {
+            while (iter1.hasNext() && iter2.hasNext()) {
+                Map.Entry a = (Map.Entry) iter1.next();
+                Object b = iter2.next();
+                if (!(a == null ? b == null : a.equals(b))) {
+                    return false;
+                }
             }
+            return !iter1.hasNext() && !iter2.hasNext();
+        } finally {
+            // Each iterator is registered with the map that made it, so each map drops its own.
+            releaseIterator(iter1);
+            that.releaseIterator(iter2);
         }
-        return !iter1.hasNext() && !iter2.hasNext();
     }
 
     @Override
     public final int hashCode() {
         int h = 0;
         Iterator i = iterator();
-        while (i.hasNext()) {
-            // Summing the element hashes gives a result that does not depend on order, so maps
-            // with the same entries in a different order share a hash even though equals tells
-            // them apart.
-            h += i.next().hashCode();
+        try {
+            while (i.hasNext()) {
+                // Summing the element hashes gives a result that does not depend on order, so
+                // maps with the same entries in a different order share a hash even though equals
+                // tells them apart.
+                h += i.next().hashCode();
+            }
+        } finally {
+            releaseIterator(i);
         }
         return h;
     }
@@ -102,8 +114,18 @@
     @Override
     public final Iterator iterator() {
         MapIterator iterator = new MapIterator(head, tail, 0);
+        // Iterators handed to callers stay registered until they become unreachable, because
+        // the map cannot tell when a caller has finished with them.
         iteratorListeners.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /*
+     * Takes an iterator used by one of this map's own walks out of iteratorListeners, so that
+     * later calls to remove stop notifying it once the walk is over.
+     */
+    private void releaseIterator(Iterator iterator) {
+        iteratorListeners.remove(iterator);
     }
 
     @Override
@@ -111,11 +133,15 @@
         StringBuilder b = new StringBuilder();
         b.append('[');
         Iterator it = iterator();
-        while (it.hasNext()) {
-            b.append(it.next().toString());
-            if (it.hasNext()) {
-                b.append(", ");
+        try {
+            while (it.hasNext()) {
+                b.append(it.next().toString());
+                if (it.hasNext()) {
+                    b.append(", ");
+                }
             }
+        } finally {
+            releaseIterator(it);
         }
         b.append(']');
         return b.toString();
